The minutes worked reported by a working-hours record are wrong when its times run backwards. An open record whose start is still ahead of the clock already shows worked minutes, whether the start is later today or on a coming day. A closed record whose end falls on a day before its start reports minutes as well. Nothing has been worked in any of these cases, so the record should report zero; otherwise a mistyped date or a planned shift inflates the hours. Records with times in the normal order, and same-day closed records, must keep reporting what they do now.

The getter getMinutesWorkedPerDay chooses between four results using two questions: is there an end time, and does the start share a day with the reference moment, which is either the current clock or the end. Neither question looks at order. DateUtils.isSameDay tells me that two dates are on different days but not which one comes first, and the code silently assumes the start is always the earlier one.

For an open record starting today, that assumption is hidden by Math.abs. Take a clock at 10:00 and a start at 12:30 the same day. The distance is 150 minutes, so whatever sign DateUtils.minutesBetween gives, the present getter answers 150 minutes worked on a shift that has not begun. The figure even shrinks as the start approaches and then grows again after it. Under the new rule the same record answers 0 until 12:30 and counts up from there.

The different-day branches fail in another way. An open record that starts tomorrow at 08:00 falls through to DateUtils.minutesOfDay for the current moment, which is probably the minutes since midnight, so at 10:00 it would report about 600. A closed record starting on 5 March at 09:00 and ending on 4 March at 17:00 takes minutesOfDay of the end and would report about 1020. Both become 0. The reading behind those branches, that work carried over from an earlier day counts from midnight, only makes sense when the start really is on an earlier day.

Dropping Math.abs and clamping negative values at zero looks tempting, but it would rest on the sign convention of minutesBetween for this argument order, which the existing comment deliberately leaves open. It would also do nothing for the two minutesOfDay branches. Comparing the dates directly with Date.after settles the question for all of them without depending on that convention, and Math.abs can stay where it is for the valid case. Since the same comparison is needed against the clock and against the end, I want it in one small private method, startsAfter.

I am leaving the same-day closed record alone, even when its end precedes its start. There the getter hands back the stored minutesWorkedPerDay, a figure that arrives with the record instead of being worked out here, and overriding it would be a different decision. So the order check on a closed record comes after the same-day test, and it only catches an end on an earlier day. The comment on the field has to spell this out, because its present wording says the getter computes a value in the other three cases, and that no longer covers the zero results.

Two boundaries need care. Date.after is strict, so a start equal to the current moment is not treated as lying ahead and still goes through minutesBetween, where the distance is nil anyway. A missing start is the other one: today it goes straight to DateUtils.isSameDay, and how that method treats null still has to be checked. The new comparison must not introduce an exception of its own, so startsAfter answers false without a start and such a record follows the same path as before.

For callers, the visible difference is the zero in these reversed cases and nothing else. The list adapter works out a closed record's duration itself from the start and end times, so its display does not move. The getter shares its name with an annotated field, so Jackson probably writes the getter's value when a whole record is serialised, and the zero would appear there too. The setter and the stored value are untouched.

Tests should pin an open record starting an hour ahead and one starting two days ahead, both giving 0, and a closed record ending the day before its start, also 0. Alongside them belong a closed record ending the day after its start, which must still equal DateUtils.minutesOfDay of the end, and a same-day closed record returning exactly the minutes set on it, including one with reversed times. The getter reads the clock itself, so open cases need starts relative to now, and an hour ahead gives 0 even if it crosses midnight.

@@ -35,8 +35,9 @@
     @JsonProperty("id")
     private long id;
     /**
-     * Returned unchanged only when the record has an end time on the same day as its start; in the
-     * other three cases the getter computes a value and this field has no effect.
+     * Returned unchanged only when the record has an end time on the same day as its start, whatever
+     * the order of the two times; in every other case the getter computes a value, or answers 0 when
+     * the times run backwards, and this field has no effect.
      */
     @JsonProperty("minutesWorkedPerDay")
     private long minutesWorkedPerDay;
@@ -224,7 +225,8 @@
     /**
     *
     * @return
-    * The minutesWorkedPerDay
+    * The minutesWorkedPerDay, or 0 when nothing can have been worked: the record is open and its
+    * start is still ahead of the current clock, or its end falls on a day before its start
     */
     public long getMinutesWorkedPerDay() {
         // Check the minutes worked not with the end date but with this day's end date
@@ -232,15 +234,20 @@
         // With no end time the result comes from the current clock, so two calls on the same
         // object can return different values.
         if (endTime == null) {
+            // Checked before the day comparison, because a start ahead of the clock can be later
+            // today as well as on a coming day.
+            if (startsAfter(today)) {
+                return 0;
+            }
             if (DateUtils.isSameDay(getStartTime(), today)) {
                 // Math.abs makes the result non-negative whatever sign minutesBetween gives for
                 // this argument order; for example, if it reports -150 for a start 150 minutes
                 // before now, the result is 150.
                 return Math.abs(DateUtils.minutesBetween(today, getStartTime()));
             } else {
-                // When the start falls on a different day from now, the result is whatever
-                // DateUtils.minutesOfDay reports for the current moment, not the time since the
-                // start.
+                // Starts ahead of the clock are already handled, so this start belongs to an
+                // earlier day. The result is whatever DateUtils.minutesOfDay reports for the
+                // current moment, not the time since the start.
                 return DateUtils.minutesOfDay(today);
             }
         } else {
@@ -248,12 +255,24 @@
             // day.
             if (DateUtils.isSameDay(getStartTime(), endTime)) {
                 return this.minutesWorkedPerDay;
+            } else if (startsAfter(endTime)) {
+                // The end falls on a day before the start, so the two times describe no work.
+                return 0;
             } else {
-                // The start time plays no part here, so the value depends only on the end time.
+                // The start belongs to an earlier day; beyond that it plays no part here, so the
+                // value depends only on the end time.
                 return DateUtils.minutesOfDay(endTime);
             }
         }
 
+    }
+
+    /**
+     * Tells whether the start lies strictly after the given moment. A record without a start time
+     * answers false, so it is never taken for one whose times run backwards.
+     */
+    private boolean startsAfter(Date moment) {
+        return startTime != null && startTime.after(moment);
     }
 
     /**
